The splash screen opens the next screen as soon as its animation ends, no matter what the user has done in the meantime. Someone who presses Back during the animation can still have the main or login screen open afterwards. Someone who presses Home can be pulled back into the app, or find the splash gone when they return.

After Back closes the splash, nothing more should open. If the app is in the background when the animation ends, the move to the main or login screen should wait until the user returns. An undisturbed launch must behave as it does today.

The end of the splash is handled in the `a()` callback of the listener given to `mSplashPv`. It looks at `isLoggedIn`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing there asks whether the splash is still on screen or still wanted. The callback belongs to the animation, and the animation runs on its own clock, so the user can leave before it fires.

There are two ways to leave, and they call for different answers. When Back finishes the splash, the user has said no to the launch, and a screen that opens a moment later contradicts that. Home or a switch to another app says only "not now". The launch is still wanted, but it should not push itself in front of whatever the user is doing.

The background case goes wrong in one of two ways, depending on the platform version. Where background starts are allowed, the new screen can jump over another app. Where the platform blocks them, `startActivity` has no visible effect but `finish()` still runs, so the splash is gone and the user has to start again. Both come from the same cause: the callback treats the end of the animation as the only condition for moving on.

So I want to separate the moment the animation ends from the moment the next screen opens. The callback only records that navigation is due, in `isNavigationPending`, and then asks `openNextScreenIfReady()` to act. That method goes ahead only if navigation is due, the activity is started and it is not finishing. `onStart` asks the same question again, which is how a postponed move happens when the user comes back.

Simply dropping the navigation when the splash is in the background would be shorter, but it would strand the user. The animation has already ended, so nothing would fire again on return and the splash would sit there for good. Remembering the request is what makes the check safe. Stopping the animation in the background and playing it again later is another option, but it makes the user watch it twice and leans on more of the particle view than this fix needs.

For "on screen" I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example under a system dialog or beside another app in split screen, and today the launch carries on in that state. Using the started state keeps that, and holds the move back only once the splash is really hidden.

The started flag alone does not cover Back. After `finish()` the platform may take a while to deliver `onStop`, and the animation can end inside that gap while `isStarted` is still true. That is why `isFinishing()` is part of the condition as well. On platform versions where Back on a launcher activity sends the task to the background instead of finishing it, the splash is stopped rather than finished, and the move waits in the same way as after Home.

Take a logged-in user, so `isLoggedIn` is true, who presses Home halfway through. Under the present lines the callback starts `MainActivity` and finishes the splash while the user is elsewhere. Under the new ones `onStop` has set `isStarted` to false, so the callback sets `isNavigationPending` to true and the method returns. When the user comes back, `onStart` sets `isStarted` to true, all the conditions hold, and `MainActivity` opens followed by `finish()`.

Now take a user who is not logged in and presses Back, with the splash finishing as a result. Today `LoginActivity` is started once the animation ends. With the new condition `isFinishing()` is true, so nothing starts. If neither of these users leaves, the callback arrives with `isStarted` true and the activity not finishing, and the same screen opens in the same call as before.

The login state has to outlive the method that reads it, since the move may now happen from `onStart`. `isLoggedIn` therefore becomes a field, filled from the same preference key with the same default of false. I keep reading it when the settings load rather than when the screen opens, so the choice of screen is made at the same point as now. If the system destroys the waiting splash, these fields go with it, and a recreated one begins again from `onCreate`, which is acceptable for a launch screen.

Recreation gains something too. An activity being replaced is stopped before it is destroyed, so a late callback on the old instance finds `isStarted` false and opens nothing, leaving the new instance as the only one that navigates. Clearing `isNavigationPending` before starting the screen also means that one end of the animation leads to one move. The generated view binder casts its target to `SplashActivity` and passes it on; the class name and its bound field stay as they are, so that keeps working. I assume the callback arrives on the main thread, which is probable given that it already calls `startActivity` and `finish()`, so plain boolean fields are enough.

A test should drive the lifecycle and fire the listener by hand. It should pin down four things: a started splash opens the right screen for each login state and finishes; a stopped one opens nothing and stays unfinished; starting it again then opens exactly one screen; and a finishing one opens nothing. A further start before the animation has ended should also open nothing, because `isNavigationPending` is still false. The comments at the top and beside the listener describe an immediate move, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: it asks for storage read permission, loads saved preferences into AppConfig and
  * plays a particle animation. When the animation ends it opens MainActivity or LoginActivity.
- * Every permission outcome leads into the same load-and-navigate step, so the app never stops
- * here.
+ * Every permission outcome leads into the same load-and-navigate step. If the splash is in the
+ * background when the animation ends, the next screen waits until the splash is shown again; if
+ * the splash is already finishing, no screen is opened.
  */
 package com.obnenex.ui;
 
@@ -36,6 +37,15 @@
 
     private Unbinder unbinder;
 
+    // Login state read with the other settings; it decides which screen comes next.
+    private boolean isLoggedIn;
+
+    // True between onStart and onStop, that is while the splash can be seen.
+    private boolean isStarted;
+
+    // True from the end of the animation until the next screen is opened.
+    private boolean isNavigationPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,17 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The animation may have ended while the splash was in the background.
+        openNextScreenIfReady();
+    }
+
     private void loadSettingsAndNavigate() {
         //设置相应的变量
-        final boolean isLoggedIn = PrefsUtils.getBoolean(MainApp.getContext(), "obnenex_xml_name",
+        isLoggedIn = PrefsUtils.getBoolean(MainApp.getContext(), "obnenex_xml_name",
                 "obnenex_login_key", false);
         // Both flags read the same key "obnenex_loading_key". Once it is stored they hold the
         // same value; while it is absent, loadingEnabled is true and loadingFlag is false.
@@ -81,19 +99,21 @@
         }
 
         mSplashPv.a();
-        // The listener opens MainActivity when logged in and LoginActivity otherwise, then calls
-        // finish() so Back cannot return to the splash.
+        // The listener only marks the navigation as due. The next screen opens at once when the
+        // splash is on screen, otherwise from onStart when the user returns.
         mSplashPv.setOnParticleAnimListener(new ParticleView.b_2() {
             @Override
             public void a() {
-                if (isLoggedIn) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
+                isNavigationPending = true;
+                openNextScreenIfReady();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -104,4 +124,23 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Opens MainActivity when logged in and LoginActivity otherwise, then calls finish() so Back
+     * cannot return to the splash. Does nothing until the animation has ended, while the splash
+     * is in the background, or once it is finishing.
+     */
+    private void openNextScreenIfReady() {
+        // onStop can come well after finish(), so isStarted alone does not cover Back.
+        if (!isNavigationPending || !isStarted || isFinishing()) {
+            return;
+        }
+        isNavigationPending = false;
+        if (isLoggedIn) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
 }
